The binary, character and ASCII stream getters each come in two overloads that are documented as behaving identically, with the extra boolean never read. Yet each overload carries its own full copy of the null check, stream setup, wrapping, length cap and error translation. The tracking and limit logic for byte streams is therefore spelled out four times, and a fix to one copy can easily miss the others. Each rule should live in one place, so that paired overloads cannot drift apart. Signatures, returned streams, limits and error 6024 must all stay as they are.

The three stream getters that take an extra boolean named unused all promise the same thing in their comment: they behave exactly like the three-argument overload, and the boolean is never read. The code keeps that promise by repetition. Each of them checks isNull, builds its stream or reader, works out a length, wraps the result, applies the cap and translates failures into 6024. Nothing ties the copy to the method it claims to match, so the comment is only as true as the last person to touch either body left it.

There is a second layer of repetition inside the byte streams. The step that wraps a value in TrackedLobStream unless it already is one, then sets limit when maxLength is not -1, is the same in the binary and the ASCII getters. With two overloads of each, that makes four copies of one rule. If the meaning of limit or the arguments of TrackedLobStream ever change, four places have to be found and altered in the same way.

The first step is to let each four-argument overload return the result of its three-argument sibling, passing maxLength, conn and errorBuilder through and ignoring the boolean as it does now. That turns the comment above each one from a claim into a description of the code. The comments need no rewording, because both halves of the sentence remain true: the behaviour is the sibling's, and the boolean is still not read.

I prefer that direction to the reverse. The three-argument methods could call the four-argument ones with a made-up true or false, but a reader would then wonder what the chosen value means, and the answer is nothing. The three-argument forms also hold the explanatory comments about wrapping and the cap, at least for the binary and ASCII streams, so they are the natural home for the logic. Dropping the boolean overloads altogether is not an option, since other classes probably call them.

The second step is a private helper, toTrackedStream, that holds the instanceof check, the construction and the limit assignment for byte streams. After the first step only two users remain, the binary and the ASCII getter. Two copies are still enough to go out of step, and the rule is small and self-contained, so a helper taking the stream, the length, maxLength, conn and errorBuilder is worthwhile.

The helper must not decide whether wrapping happens. The binary getter wraps whenever it has a stream, and its comment says outright that this does not depend on streamable. The ASCII getter wraps only when streamable is on. Moving the streamable test into the helper would either stop the binary stream from being tracked when wrapping is off, or need another flag to tell the cases apart. So each getter keeps its own condition, and the helper's comment says that this choice belongs to the caller.

Length stays with the getters too, because it does not mean the same thing in both. The binary getter passes tmp.length(), a character count, while the ASCII getter passes tmpBytes.length, a count of encoded bytes. For a one-character text such as "é" on a platform whose default charset is UTF-8, those are 1 and 2. Computing length inside the helper would blur that difference, so it takes whatever number it is given and hands it to TrackedLobStream unchanged.

Readers get no helper. Character streams use LimitedReader and set limit to maxLength / 2, so they do not fit the byte-stream rule without extra parameters. Once the four-argument character getter calls its sibling, the reader wrapping has a single home, and a separate method for it would only add a hop. A generic wrapper covering both InputStream and Reader would be harder to read than the code it replaces.

Error handling needs a little care. Both remaining calls to the helper sit inside a try whose handler catches Exception, and in the overloads that handler rethrows a SQLException as it is and turns anything else into errorBuilder.newSqlException(6024). I let the helper declare Exception, so that whatever the wrapping raises reaches that same handler untouched and the translation is not repeated. The method is private, so the broad clause does not leak into any signature that other classes see.

Take the text "abcdefg" with maxLength 5 through the four-argument binary getter. At present it asks StreamFactory for a stream, takes length 7, wraps the stream in a TrackedLobStream built with 7, and sets limit to 5. Afterwards the call goes to the three-argument getter, which obtains the stream and the length 7, and toTrackedStream builds the wrapper with 7 and sets limit to 5. With maxLength -1 the limit is left alone in both cases.

For the character overload, maxLength 100 on a long text gives a LimitedReader whose limit is 50 today. An odd value such as 5 gives 2 through integer division, and with streamable off the caller gets the bare StringReader with no cap at all. The sibling that now answers the call is documented as behaving the same way, so those results carry over. The halving may look odd, but it is existing behaviour and this is no place to question it.

A null value also deserves a look. Each boolean overload returns null at once when isNull is set. Once they only forward, that answer comes from the sibling, so I rely on the documented equivalence and do not keep a second check in front of the call. Keeping one would be harmless, but it would bring back a piece of the repetition this work is meant to remove.

One subtle effect comes from dispatch. If some subclass overrides only the three-argument form, the boolean overload will now reach that override, where before it ran its own body. BaseData creates a plain TextData for type code 210, so that path is unaffected, but whether any subclass exists still has to be checked. If one does, following the override is probably what its author expects, given that the two forms are described as identical.

A test should call both overloads of each getter on the same value and compare them: for null, for maxLength -1, and for a cap shorter than the text, with the boolean given as true and as false. It should run once with wrapping enabled and once disabled, checking that the binary stream is a TrackedLobStream in both cases while the ASCII stream is one only when wrapping is on. The character getter should be pinned at an odd maxLength, so the halving stays visible.

@@ -152,12 +152,7 @@
             // The wrapping here does not depend on streamable, so the maxLength cap applies
             // whenever StreamFactory returns a stream and maxLength is not -1.
             if (value != null) {
-                if (! (value instanceof TrackedLobStream)) {
-                    value = new TrackedLobStream(value, length, conn, errorBuilder);
-                }
-                if (maxLength != -1) {
-                    ((TrackedLobStream)value).limit = maxLength;
-                }
+                value = toTrackedStream(value, length, maxLength, conn, errorBuilder);
             }
 
             return value;
@@ -175,31 +170,7 @@
      */
     public InputStream getBinaryStream(int maxLength, BaseConnection conn, ErrorBuilder errorBuilder, boolean unused)
     throws SQLException {
-        if (isNull) return null;
-
-        try {
-            InputStream value = null;
-            int length = -1;
-            String tmp = (toDateTime(false)).toString();
-            value = StreamFactory.toInputStream(tmp);
-            length = tmp.length();
-
-            if (value != null) {
-                if (! (value instanceof TrackedLobStream)) {
-                    value = new TrackedLobStream(value, length, conn, errorBuilder);
-                }
-                if (maxLength != -1) {
-                    ((TrackedLobStream)value).limit = maxLength;
-                }
-            }
-
-            return value;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException)e;
-            }
-            throw errorBuilder.newSqlException(6024);
-        }
+        return getBinaryStream(maxLength, conn, errorBuilder);
     }
 
 
@@ -267,32 +238,7 @@
      */
     public Reader getCharacterStream(int maxLength, BaseConnection conn, ErrorBuilder errorBuilder, boolean unused)
     throws SQLException {
-        if (isNull) return null;
-
-        try {
-            Reader value = null;
-            int length = -1;
-            String tmp = (String)toDateTime(false);
-            value = new StringReader(tmp);
-            length = tmp.length();
-
-            if (value != null && streamable) {
-                if (! (value instanceof LimitedReader)) {
-                    value = new LimitedReader(value, length, conn,
-                                            errorBuilder);
-                }
-                if (maxLength != -1) {
-                    ((LimitedReader)value).limit = maxLength / 2;
-                }
-            }
-
-            return value;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException)e;
-            }
-            throw errorBuilder.newSqlException(6024);
-        }
+        return getCharacterStream(maxLength, conn, errorBuilder);
     }
 
 
@@ -440,12 +386,7 @@
             // Only with wrapping enabled does the stream get TrackedLobStream tracking and the
             // maxLength cap.
             if (value != null && streamable) {
-                if (! (value instanceof TrackedLobStream)) {
-                    value = new TrackedLobStream(value, length, conn, errorBuilder);
-                }
-                if (maxLength != -1) {
-                    ((TrackedLobStream)value).limit = maxLength;
-                }
+                value = toTrackedStream(value, length, maxLength, conn, errorBuilder);
             }
 
             return value;
@@ -463,29 +404,7 @@
      */
     public InputStream getAsciiStream(int maxLength, BaseConnection conn, ErrorBuilder errorBuilder, boolean unused)
     throws SQLException {
-        if (isNull) return null;
-
-        try {
-            byte[] tmpBytes = text.getBytes();
-            InputStream value = new ByteArrayInputStream(tmpBytes);
-            int length = tmpBytes.length;
-
-            if (value != null && streamable) {
-                if (! (value instanceof TrackedLobStream)) {
-                    value = new TrackedLobStream(value, length, conn, errorBuilder);
-                }
-                if (maxLength != -1) {
-                    ((TrackedLobStream)value).limit = maxLength;
-                }
-            }
-
-            return value;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException)e;
-            }
-            throw errorBuilder.newSqlException(6024);
-        }
+        return getAsciiStream(maxLength, conn, errorBuilder);
     }
 
 
@@ -577,4 +496,22 @@
             return ts;
         }
     }
+
+
+    /**
+     * Wraps the stream in a TrackedLobStream unless it already is one, and caps it at maxLength
+     * when that is not -1. Whether to wrap at all is the caller's choice, and the caller's try
+     * block translates any failure raised here.
+     */
+    private final InputStream toTrackedStream(InputStream value, int length, int maxLength,
+                                              BaseConnection conn, ErrorBuilder errorBuilder)
+    throws Exception {
+        if (! (value instanceof TrackedLobStream)) {
+            value = new TrackedLobStream(value, length, conn, errorBuilder);
+        }
+        if (maxLength != -1) {
+            ((TrackedLobStream)value).limit = maxLength;
+        }
+        return value;
+    }
 }
